Only `Lable` is a static class in the marked-message response model. `MsgByDayItemBean`, `Content`, `MsgAttach` and `MsgAttach.CustomContent` are non-static inner classes. Their only constructors need an enclosing instance, so the JSON library cannot build them through a no-argument constructor. Parsing the day list, a message's content or its attachment therefore relies on a reflective fallback. That fallback can be unavailable or switched off, and then parsing fails. Code and tests also cannot create these objects without first making an unrelated outer model. All nested response types should be constructible on their own. The JSON shape and the public field names must stay exactly as they are.

The model describes a server response with three levels. `MarkResultItemModel` has a `data` list of `MsgByDayItemBean`. Each bean carries a `content` string. `getContentWithObj` parses that string into `Content`. `Content` in turn holds `msg_attach` as a string, and `getMsgAttach` parses it into `MsgAttach`, whose `content` field is a `CustomContent`. All of these are meant to be plain data holders filled in by the JSON library. The `TypeToken` use suggests the project's `JsonParser` helper is probably a thin wrapper around Gson, and the API layer parses the whole response through a `TypeToken<BaseResponse<MarkResultItemModel>>`.

The weakness lies in how the nested types are declared. `Lable` is `public static class`. The other four are written as `public class` inside their enclosing class, which makes them inner classes. In Java an inner class has no real no-argument constructor. The compiler gives its default constructor a hidden parameter for the enclosing instance, so `Content`'s only constructor effectively takes a `MarkResultItemModel`.

Gson creates objects by looking for a no-argument constructor first. It finds none on these four types. It then falls back to allocating the instance without running any constructor, through the JDK's unsafe allocation path. That usually works on a stock runtime. It is exactly the path Gson lets applications disable, though, and some runtimes and shrinker setups restrict it. When the path is off or unavailable, Gson fails with an error saying it cannot create an instance of the class. That error would break the whole timeline load, because `MsgByDayItemBean` sits inside the top-level `data` list.

Even when the fallback works, each object comes out with its hidden enclosing reference set to null. Nothing reads that reference today, so the null is harmless. It still means the object was never built the way Java intends.

There is a second, more everyday cost. No code can write `new MarkResultItemModel.Content()` without first having an outer `MarkResultItemModel` instance to qualify the allocation. The program knows `MarkResultItemModel.Content` and `MarkResultItemModel.MsgAttach` as types in several places: the timeline message class caches a parsed `Content`, the attachment message and the adapter call `getMsgAttach`, and the mark view holder keeps fields of both types. A test that wants to hand a view holder or the adapter a prepared `Content` or `MsgAttach` has to build a throwaway `MarkResultItemModel` first. It then writes the odd `outer.new Content()` form, which nobody does for a response model.

The fix is to declare all four nested types `static`, matching `Lable`. A static nested class has an ordinary implicit no-argument constructor. Gson then uses its normal constructor path, and any code can create instances directly as `new MarkResultItemModel.Content()`.

The qualified names stay the same. `MarkResultItemModel.Content`, `MarkResultItemModel.MsgAttach` and `MarkResultItemModel.MsgAttach.CustomContent` keep their spelling. Every declaration and `TypeToken<MarkResultItemModel.Content>` elsewhere in the program compiles unchanged, and the field names and types that decide the JSON shape are untouched.

Other approaches are weaker. I could register an `InstanceCreator` for each type, but that would have to be done wherever a Gson instance is built, probably inside `JsonParser` and the API layer, and would spread knowledge of this model across the code. Adding explicit constructors to the inner classes does not help, because an inner class constructor still takes the hidden outer parameter. Moving the classes into separate top-level files would change their qualified names and break every use of `MarkResultItemModel.Content`. Making them static is the one change that addresses the cause while keeping the names.

I also need to check that nothing inside these classes depends on the enclosing instance. `getContentWithObj` uses only its own `content` field and the static `JsonParser.fromJson`. `getMsgAttach` likewise touches only `msg_attach`. `toString` reads only `Content`'s own four fields. The anonymous `TypeToken` subclasses created in those methods capture the nested instance, not a `MarkResultItemModel`, once the classes are static, and Gson reads only the type argument from them. `CustomContent` has no methods at all. So no body needs to change.

The field sets stay as they are. None of the fields has an initializer, so objects built through the constructor and objects built by the old fallback start with the same default values: nulls and zeros.

Take the response `{"data":[{"content":"{\"msg_type\":1,\"msg_attach\":\"{\\\"type\\\":3}\"}","count":2}]}`. Today, Gson reaches `MsgByDayItemBean` and finds no usable no-argument constructor. With unsafe allocation available, it builds the bean without a constructor, sets `content` and sets `count` to 2. Later `getContentWithObj` goes through the same fallback for `Content`, and `getMsgAttach` does so again for `MsgAttach`, yielding `type` 3. If unsafe allocation is disabled, parsing throws at the first bean and the result is no list at all. With static classes, the same input gives the same values, `count` 2, `msg_type` 1 and attachment `type` 3. Each object is created through its no-argument constructor, so the outcome no longer depends on that runtime switch.

A second example is a test that wants an image attachment for the adapter. Today it has to create a `MarkResultItemModel`, then call `outer.new MsgAttach()` and set `width` and `height`. Afterwards it writes `new MarkResultItemModel.MsgAttach()` directly, and nested `CustomContent` can be created the same way.

The header comment describing the model should also say why the nested types are static, so a later edit does not quietly turn one back into an inner class. I will add that sentence at the end of the existing description and leave the rest of it alone. A test should pin down three things. A full response parses with a Gson instance built with `disableJdkUnsafe()`. Both `getContentWithObj` and `getMsgAttach` return populated objects with the same field values as before. `new MarkResultItemModel.MsgAttach.CustomContent()` compiles and yields an object with all-null fields.

@@ -1,7 +1,8 @@
 /*
  * Response models for marked messages grouped by day. Message content and its attachment arrive as
  * JSON strings nested inside the JSON, so each level is parsed on demand with JsonParser and a
- * TypeToken.
+ * TypeToken. Every nested model is a static class, so the JSON library and callers can create it
+ * through an ordinary no-argument constructor without an enclosing MarkResultItemModel instance.
  */
 package com.zenrinex.timeline.model.net;
 
@@ -25,7 +26,7 @@
      * One message of a day's result, with its labels, raw content JSON, sender account, count and
      * creation time.
      */
-    public class MsgByDayItemBean {
+    public static class MsgByDayItemBean {
         public List<Lable> label;
         public String content;
         public String client_msg_id;
@@ -46,7 +47,7 @@
     }
 
     //内容体
-    public class Content{
+    public static class Content{
 
         public int msg_type;
         public String from_id;
@@ -84,7 +85,7 @@
      * Attachment payload. Which fields are filled depends on the message kind, and for custom
      * messages type picks the row view in TimelineAdapter.
      */
-    public class MsgAttach{
+    public static class MsgAttach{
 
         public Integer type;
         public CustomContent content;
@@ -101,7 +102,7 @@
         public int height;
         public int width;
 
-        public class CustomContent{
+        public static class CustomContent{
 
             public String content;
             public String catalog;
